The on-site photo step is meant to take nine photos, but the limit only holds for one visit to the picker. Every further visit allows nine more, and picking a photo again lists and uploads it twice. Nine should be the limit for the whole step: the picker offers only the places still free, a photo already listed is not listed again, and the add tile goes away once nine are there. If a pick still brings too many, keep the first nine and tell the user. Tapping a photo must never open the picker.

The grid's data is a plain list of paths with a null behind them, and the null is drawn as the add tile. Tapping that tile starts the Boxing picker with withMaxCount(9), a literal that knows nothing of what the list already holds. When the picker comes back, onActivityResult takes the trailing null off, appends every returned path, and puts the null back. Nothing on that route compares the list with nine, so the limit belongs to a single launch and not to the step.

Seven photos followed by a second visit with five picks show it. The picker accepts all five, because five is under nine. The list goes from seven paths and a null to twelve paths and a null, and the submit handler turns all twelve into files and passes them to updatePics. The user can go round again as often as they like, since the add tile is always put back.

The second half of the fault is in the same loop. Boxing.getResult(data) is walked and each getPath() is added without a look at what is there. With [a, b, null] on screen and picks b and c, the present lines produce [a, b, b, c, null]. The photo b is shown twice and uploaded twice. Once nine is a real total this matters more, because a repeated photo would use up a place that a different one could have had.

I want the limit to be a property of the list, so I give it one name, MAX_PHOTOS, and let three things depend on it: how many the picker may return, how many paths are accepted, and whether the add tile is present. Changing only the picker's count would be the smallest step, but it leaves the tile on screen at nine photos, asking for a picker with room for zero. I do not want to rely on what Boxing does with a maximum of zero.

Checking the total only at submit is the other obvious choice. It would let the user choose twelve photos and then be refused, and this grid offers no tap that takes a photo out, so they would be stuck with a selection that cannot be sent. Truncating silently at submit would be worse, as the screen would show photos that never go up. Holding the limit while photos are being collected avoids both.

The picker launch moves out of the binding code into openPicker, which counts the listed paths and passes MAX_PHOTOS minus that count. With nothing picked that is 9, exactly as today. With seven listed it is 2, so the second visit in my example ends with at most nine paths. The camera entry, the target BoxingActivity and REQUEST_CODE_PHOTO stay as they are.

Even so, onActivityResult should not trust the picker's count completely. A quick double tap on the tile could probably start two pickers, each with the same number of free places, and both results would arrive. So the loop stops accepting when the list has nine paths. If it has to turn a new photo away it remembers that and shows a short toast naming the limit, because a photo that vanishes without a word looks like a failed pick.

The order of the two checks in that loop matters. The test for an already listed path comes first, so a repeat is passed over whether or not the list is full and never triggers the toast. Only a photo that is truly new and has no place counts as turned away. Picks b and c on [a, b, null] now give [a, b, c, null], with the existing paths keeping their order and new ones following in the order the picker returns them.

Letting the null disappear breaks an assumption that the present code states outright: that the last element is always the add tile. Taking off the last element blindly from a full list would delete the ninth photo. That is why I read the paths through a helper that skips nulls, and write them back through another that puts the null in only while there is room. Neither depends on where the null is or whether it exists. The initial state goes through the same writer with an empty list, which yields just the add tile, as now.

There is a trap in the binding code that the missing tile makes worse. The click listener is set only in the branch for a null path; the photo branch never touches it. Every item uses the same item_image layout, so RecyclerView can probably hand the holder that was the add tile to a photo after a refresh, and that photo then still opens the picker. On a full grid, such a tap would reach openPicker with no room left. Setting the listener on every bind, and having it act only when the bound path is null, closes that off.

I prefer that single listener to passing null in the photo branch. It uses setOnClickListener in the same form as the present code, and it keeps the rule in one place: a tap does something only on the add tile. Photo tiles stay clickable in the technical sense, but the tap has no effect. Since the tile exists only while there is a free place, openPicker needs no branch of its own for a full list.

The submit handler keeps its behaviour for ordinary selections. It already skips nulls, so it would cope with a full list that has none, but I let it use the same helper so that there is one definition of which entries are photos. An empty selection still gives the existing toast and returns before updatePics. BillInfoActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

One consequence deserves saying plainly. Today a user who picked a wrong photo can always add the right one beside it; at nine they no longer can, short of leaving the step and starting it again. Taking photos out of the grid would be a new ability with its own questions of gesture and confirmation, so I leave it out. The comments that promise a trailing null or a limit per launch do have to be corrected, as they would now mislead.

A test should pin the list contents after onActivityResult. Seven paths plus two new ones should give nine paths and no null; eight plus one repeat should stay at eight with the null last; eight plus two new ones should keep the first and show the toast. A further pick on a full list must leave the ninth path in place. It is also worth binding one holder first to null and then to a path, and checking that a tap no longer starts the picker. PhotoStepsTest already builds an Operate4Activity through its operate helper, so that is probably the place, though whether it can feed in a picker result still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the on-site photo step for a bill. A grid holds the picked photo paths followed by a null
- * entry that renders as the add tile. Submit collects the non-null paths into files and asks the
+ * Runs the on-site photo step for a bill. A grid holds up to nine picked photo paths. While there
+ * is room for more, a null entry follows them and renders as the add tile.
+ * Submit collects the non-null paths into files and asks the
  * presenter to upload them. The upload success callback then builds the step-4 tail request from
  * the two intent JSON objects and submits it. The screen closes only after that submit succeeds.
  */
@@ -50,10 +51,15 @@
      * The request code for the photo picker; onActivityResult ignores every other code.
      */
     private static final int REQUEST_CODE_PHOTO = 1;
+    /**
+     * The most photos this step takes in total, however often the picker is opened.
+     */
+    private static final int MAX_PHOTOS = 9;
     private OperatePicContract.Presenter mPresenter = new Operate4PresenterImpl(this);
     /**
-     * Its data list always ends with exactly one null, which marks the add tile; picked paths come
-     * before it.
+     * Its data list holds the picked paths, each one once and never more than MAX_PHOTOS. A single
+     * null, which marks the add tile, follows them only while another photo still fits. Read it
+     * with pickedPaths and change it with showPhotos.
      */
     private MultipleAdapter<String> mAdapter;
     /**
@@ -84,30 +90,31 @@
             @Override
             public void onDataBind(SuperHolder holder, String path, State state, int position) {
                 ImageView iv = holder.getView(R.id.iv_image);
-                // A null entry is the add tile. Tapping it opens the Boxing multi-image picker
-                // with a camera entry and a cap of 9. The cap applies to each launch, and picks
-                // are appended to photos already listed.
+                // A holder that was the add tile can be reused for a photo, so the listener is
+                // set on every bind and acts only for the add tile.
+                holder.setOnClickListener(v -> {
+                    if (path == null) openPicker();
+                });
+                // A null entry is the add tile; every other entry is the path of a photo.
                 if (path == null) {
                     iv.setImageResource(R.drawable.b3_6_tianjia);
-                    holder.setOnClickListener(v -> Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(9).needCamera(R.drawable.ic_boxing_camera_white))
-                            .withIntent(Operate4Activity.this, BoxingActivity.class).start(Operate4Activity.this, REQUEST_CODE_PHOTO));
                 } else {
                     GlideApp.with(iv.getContext()).asBitmap().load(path).into(iv);
                 }
             }
         });
-        // Seeds the list with only the add tile; onActivityResult relies on that null staying
-        // last.
-        mAdapter.getDataSource().add(null);
+        // Starts without photos, so the grid shows only the add tile.
+        showPhotos(new ArrayList<>());
         RecyclerView rvList = findViewById(R.id.rv_list);
-        // Three columns, with the add tile in the last cell.
+        // Three columns. The add tile comes after the last photo and is gone once the grid is
+        // full.
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(mAdapter);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             List<File> files = new ArrayList<>();
-            // Skips the null add tile. If nothing was picked, the screen shows a toast and sends
-            // no upload.
-            for (String path : mAdapter.getDataSource()) if (path != null) files.add(new File(path));
+            // Takes the photos without the add tile. If nothing was picked, the screen shows a
+            // toast and sends no upload.
+            for (String path : pickedPaths()) files.add(new File(path));
             if (files.isEmpty()) {
                 ToastCus.makeText(this, "请添加照片", Toast.LENGTH_SHORT).show();
                 return;
@@ -139,12 +146,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a foreign request code leaves the list unchanged.
         if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_PHOTO) return;
+        List<String> paths = pickedPaths();
+        boolean dropped = false;
+        // Appends the new paths and passes over those already listed. For example, [a, b, null]
+        // plus picks b and c gives [a, b, c, null].
+        for (BaseMedia media : Boxing.getResult(data)) {
+            String path = media.getPath();
+            if (paths.contains(path)) continue;
+            // The picker is opened with the free places only, but two pickers opened by a quick
+            // double tap can still return too many together.
+            if (paths.size() >= MAX_PHOTOS) {
+                dropped = true;
+                break;
+            }
+            paths.add(path);
+        }
+        showPhotos(paths);
+        if (dropped) {
+            ToastCus.makeText(this, "最多添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the Boxing multi-image picker with a camera entry. It lets the user pick only as many
+     * photos as still fit. The add tile is the only way here, and it exists only while at least
+     * one photo fits.
+     */
+    private void openPicker() {
+        int room = MAX_PHOTOS - pickedPaths().size();
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(room).needCamera(R.drawable.ic_boxing_camera_white))
+                .withIntent(this, BoxingActivity.class).start(this, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Returns a new list of the picked paths in grid order, without the add tile.
+     */
+    private List<String> pickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mAdapter.getDataSource()) if (path != null) paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Makes the grid show the given paths, followed by the add tile if another photo still fits.
+     */
+    private void showPhotos(List<String> paths) {
         List<String> list = mAdapter.getDataSource();
-        // Takes off the trailing null, appends the new paths, then adds the null back. For
-        // example, [a, null] plus picks b and c gives [a, b, c, null].
-        list.remove(list.size() - 1);
-        for (BaseMedia media : Boxing.getResult(data)) list.add(media.getPath());
-        list.add(null);
+        list.clear();
+        list.addAll(paths);
+        if (paths.size() < MAX_PHOTOS) list.add(null);
         mAdapter.notifyDataSetChanged();
     }
 
